In the slot editing list, a tap is reported by the position the row had when it was last drawn. The list can change before the rows are redrawn, so a quick second tap can delete or open the wrong indicator, or remove the last one.

A tap should always count for the indicator the row shows, at its current position. If that indicator has left the list, or is the only one left and delete is tapped, drop the tap and refresh the rows. Setting a null list should clear the rows, and an empty entry should show as a blank row without a delete icon.

The weakness is in how a row remembers what it stands for. Every bind creates two anonymous listeners, one for the title and one for the delete icon, and both capture the `position` argument of that bind. When the user taps, the captured number goes into `mObservable.setPosition(position)` without another look at the list. The number is right when the row is drawn, and nothing guarantees that it is still right when the row is tapped.

The comment on `mList` says that the adapter may hold the caller's own list, so the owner can remove entries from it directly. `IndicatorCompareActivity` does hand over the result of `getIndics()`. Even after `notifyDataSetChanged()`, rows are rebound only in the next layout pass. Between the removal and that pass the screen shows old rows over a new list, and a tap in that gap carries an old number.

Take a list of A, B and C where the user double taps the delete icon on A. The first tap reports `TYPE_BUTTON` with position 0. Suppose the observer removes A at once, so the list is B and C. The second tap lands on the same old row and reports position 0 again, which now means B. With the new lines the row remembers A itself, the lookup finds no A in the list, and the second tap is dropped.

The same list shows the other half of the problem. After A is gone, a tap on the title of C, still drawn as the third row, reports position 2 today, although the list has only two entries. An observer that reads the list at that index fails or has to guard itself. With the new lines the bound position no longer fits, the search finds C at index 1, and the observer gets 1.

There is also the rule that the last indicator cannot be removed. It is enforced only by hiding the icon when `getCount() == 1` at bind time. With A and B on screen, deleting A and then quickly tapping the delete icon of B gets past it, because B's icon is still drawn from the time when there were two rows. The rule has to hold at the moment of the tap as well, so I want one check, `canDelete()`, used for both the icon and the click.

I considered disabling a row after its first tap. That handles the double tap on one row but not the shifted position of the rows below, and it needs a point at which to enable the row again. Copying the list in `setList` does not help either: the observer would then get positions in a copy that may differ from the list it edits. Checking at click time against the list the adapter holds deals with the cause directly.

So the holder keeps the bound indicator and its position, and a small listener class reads both from the holder when it is clicked. The listeners can then be set once, when the row is inflated, and recycling only changes what the holder points to. This also removes the two nearly identical anonymous classes. The `VdsAgent.onClick(this, v)` call stays first in the handler, so click tracking still receives every tap, including the ones that are dropped afterwards.

I compare indicators by identity and not with `equals`. The question is whether the very object drawn in the row is still in the list, and I do not want the answer to depend on how `DataDetailBean` defines equality. The bound position is tried first, and only on a mismatch does the search run from the start. That order matters if the same object is in the list twice: as long as nothing has moved, a tap on the second occurrence still reports the second position.

Identity has one consequence to accept. If the owner passes a new list with freshly created objects, a tap that arrives before the rows are rebound finds no match and is dropped, even if the same indicator is in the new list by name. That window is one layout pass long. If the owner swaps objects in its list without any notification, the row would stay dead, so a dropped tap also calls `notifyDataSetChanged()`. The rows catch up and the next tap works.

Two places near this have the same fault of rows and list disagreeing. `setList` stores a null list but notifies only when the list is not null, so `getCount()` falls to 0 while the old rows stay on screen. With the new check, taps on those rows would do nothing useful, and if the host is a `ListView`, which it probably is, a changed count without a notification makes it throw at its next layout. Notifying in both cases is simpler and gives an empty list.

The other is a null entry in the list. The whole binding sits inside `if (bigTargetsBean != null)`, so a recycled row given a null entry keeps the title, the lock icon and the listeners of the indicator it showed before. I add a branch that clears the title and the icon and hides the delete icon. The holder's indicator is null in that case, and the click handler returns early, so a blank row reports nothing.

What the observer relies on stays in place. The activity casts its argument to `SlotObservable` and reads `getType()`, so the type still has to be set before `setPosition`, which is what notifies. I keep that order and move the comment that explains it to the one place where both calls are now made. For an ordinary tap on rows that match the list, the observer gets the same type and the same position as today. The meaning of `getPosition()` becomes slightly stricter, since it is the index at the time of the click, and that deserves a comment of its own.

Reentrancy is worth a thought, because the observer may change the list and call `setList` from inside the notification. The handler does nothing after `setPosition`, so no value computed before the callback is used after it. The fallback search is linear, but it runs only on a tap whose row is out of date, and a slot probably holds few indicators.

A test should bind rows from a mutable list, change the list without rebinding, and click the old views. The cases to pin down are these: a second delete tap on a removed indicator notifies nobody, a title tap on C after A is removed reports 1, and a delete tap on the only remaining indicator is dropped while its title tap still reports 0. Further cases are an unchanged list that contains the same object twice, a null list that triggers a data set notification, and a recycled row that is blank after binding a null entry.

@@ -2,8 +2,10 @@
  * List adapter for a slot's indicators. Each row shows the indicator name, adds a lock icon when
  * the user lacks privilege, and has a delete icon. Clicks on a row's title or delete icon are
  * recorded as a type plus a position on one shared Observable. Setting the position notifies the
- * observer, which is the Context given to the constructor. The delete icon is hidden when only one
- * row exists.
+ * observer, which is the Context given to the constructor. A click counts for the indicator the row
+ * shows: its position is looked up when the click happens, and the click is dropped when the
+ * indicator has left the list. The last indicator cannot be deleted, so the delete icon is hidden
+ * when only one row exists.
  */
 package com.calnetor.irr.gongyong.modules.slot.edit;
 
@@ -35,7 +37,9 @@
 class SlotEditChartAdapter extends BaseAdapter {
 
     /**
-     * May hold the caller's own list, so removals made by the owner show after setList.
+     * May hold the caller's own list, so removals made by the owner show after setList. Until the
+     * rows are bound again they can lag behind this list, which is why clicks are checked against
+     * it.
      */
     private List<DataDetailBean> mList;
     private Context mContext;
@@ -59,12 +63,10 @@
      * @param list 要被设置的列表内容
      */
     public void setList(List<DataDetailBean> list) {
-        // A null list is stored but does not notify, so the view keeps its old rows until the next
-        // refresh, while getCount reports 0.
+        // A null list counts as empty. The view is notified in that case too, so that no old rows
+        // stay on screen while getCount reports 0.
         mList = list;
-        if (mList != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +87,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recycled rows reuse their holder from the tag. Every binding below resets the icon and
-        // listeners, so nothing stale from another position remains.
+        // Recycled rows reuse their holder from the tag. The listeners are set once per row and
+        // read the holder when clicked. Every binding below resets the title, the icons and the
+        // bound indicator, so nothing stale from another position remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_slot_of_edit_chart, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolder.mTvDataTitle.setOnClickListener(
+                    new RowClickListener(viewHolder, EClickType.TYPE_TITLE));
+            viewHolder.mIvDeleteData.setOnClickListener(
+                    new RowClickListener(viewHolder, EClickType.TYPE_BUTTON));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
             DataDetailBean bigTargetsBean = mList.get(position);
+            viewHolder.mIndicator = bigTargetsBean;
+            viewHolder.mPosition = position;
             if (bigTargetsBean != null) {
                 viewHolder.mTvDataTitle.setText(bigTargetsBean.getIndicName());
                 if (!bigTargetsBean.hasPrivilege()) {
@@ -104,36 +113,79 @@
                 } else {
                     viewHolder.mTvDataTitle.setCompoundDrawables(null, null, null, null);
                 }
-                viewHolder.mTvDataTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The type must be set before the position, because setPosition is what
-                        // notifies the observer and the observer reads the type.
-                        mObservable.setType(EClickType.TYPE_TITLE);
-                        mObservable.setPosition(position);
-                    }
-                });
-                viewHolder.mIvDeleteData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mObservable.setType(EClickType.TYPE_BUTTON);
-                        mObservable.setPosition(position);
-                    }
-                });
-                // With a single indicator the delete icon is hidden, so the user cannot remove the
-                // last one from this list.
-                if (getCount() == 1) {
-                    viewHolder.mIvDeleteData.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mIvDeleteData.setVisibility(View.VISIBLE);
-                }
+                viewHolder.mIvDeleteData.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+            } else {
+                // An empty entry shows as a blank row, and its clicks are ignored.
+                viewHolder.mTvDataTitle.setText(null);
+                viewHolder.mTvDataTitle.setCompoundDrawables(null, null, null, null);
+                viewHolder.mIvDeleteData.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * With a single indicator deleting is not offered, so the user cannot remove the last one from
+     * this list.
+     */
+    private boolean canDelete() {
+        return getCount() > 1;
+    }
+
+    /**
+     * Reports a click to the observer, with the position the row's indicator has in the list now.
+     * A click that no longer fits the list is dropped and the rows are refreshed instead.
+     */
+    private void dispatchClick(EClickType type, ViewHolder viewHolder) {
+        if (viewHolder.mIndicator == null) {
+            return;
+        }
+        int position = findPosition(viewHolder.mIndicator, viewHolder.mPosition);
+        if (position < 0 || (type == EClickType.TYPE_BUTTON && !canDelete())) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The type must be set before the position, because setPosition is what notifies the
+        // observer and the observer reads the type.
+        mObservable.setType(type);
+        mObservable.setPosition(position);
+    }
+
+    /**
+     * Finds the very object a row was bound to. The bound position is tried first, so that an
+     * object contained twice keeps its own position. Returns -1 if the object is gone.
+     */
+    private int findPosition(DataDetailBean indicator, int boundPosition) {
+        if (boundPosition < getCount() && mList.get(boundPosition) == indicator) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == indicator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set once per row. Reads what the row is bound to at the moment of the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mViewHolder;
+        private final EClickType mType;
+
+        RowClickListener(ViewHolder viewHolder, EClickType type) {
+            mViewHolder = viewHolder;
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            dispatchClick(mType, mViewHolder);
+        }
+    }
 
     class SlotObservable extends Observable {
         private EClickType type;
@@ -158,6 +210,9 @@
             notifyObservers();
         }
 
+        /**
+         * Index of the clicked indicator in the adapter's list at the time of the click.
+         */
         public int getPosition() {
             return position;
         }
@@ -167,6 +222,11 @@
         Drawable mIconDataLock;
         TextView mTvDataTitle;
         ImageView mIvDeleteData;
+        /**
+         * The indicator this row shows, null for an empty entry, and its position when bound.
+         */
+        DataDetailBean mIndicator;
+        int mPosition;
 
         public ViewHolder(View view) {
             mTvDataTitle = view.findViewById(R.id.tv_data_title);
